When a policy arrives without an app market control value, reading that value gives null, and the null is copied on as the market rating. It should read as "-1", the program's existing value for no market control. Values that are present must read exactly as before.

getDevOptPttMarketControl hands back the stored string untouched, and its own comment says the result is null when the JSON key was absent. The numeric policy values fall back to 0 in that situation, which is a usable policy level, so this String is the odd one out. The code that applies a policy passes the getter's result straight to setMarketRating, so a partial payload puts null where a rating is expected. That same helper, when it fills in a DevOptPttInfo itself, writes 0 for install control and "-1" for market control, so "-1" is most probably the established way to say that nothing is restricted.

I want the getter to answer "-1" when nothing is stored. Giving the field an initial value looks simpler, but an explicit JSON null or a setter call with null would still overwrite it. It would also make an object that never received the key write "-1" when it is serialized, and whoever reads that JSON may treat a missing key differently. Deciding at read time covers all the routes to null and leaves the stored state alone. The value gets a private constant beside ONLY_FOR_MARKET_LEVEL, since callers only need the string itself.

Take a payload holding only devOptPttInstallControl with value 1: today the market getter returns null, and afterwards it returns "-1". With devOptPttMarketControl set to "3", both give "3". An empty string also comes back as an empty string, because the sender did supply something and I have no ground to reinterpret it.

The getter's comment promises null, so it has to change along with the behaviour. Any caller that tests this result for null to detect a missing key would stop seeing that case; whether one exists still has to be checked. A test should pin down the absent key, an explicit JSON null, an ordinary value and the empty string, and also that serializing an object without the value still omits the key.

@@ -115,6 +115,11 @@
     private static final int ONLY_FOR_MARKET_LEVEL = 1;
 
     /**
+     * 未下发应用市场控制策略时的取值，表示不控制
+     */
+    private static final String MARKET_CONTROL_UNSET = "-1";
+
+    /**
      * 安装控制的消息key
      */
     public static final String MSG_KEY_INSTALL_CONTROL = "devOptPttInstallControl";
@@ -181,10 +186,14 @@
     }
 
     /**
-     * This is the only String policy value. Its key equals MSG_KEY_MARKET_CONTROL, and it is null,
-     * not empty, when the key was absent.
+     * This is the only String policy value. Its key equals MSG_KEY_MARKET_CONTROL. When the key was
+     * absent or held a JSON null, the result is MARKET_CONTROL_UNSET. The field itself stays null,
+     * so serializing this object does not add the key. An empty string is returned as it is.
      */
     public String getDevOptPttMarketControl() {
+        if (mDevOptPttMarketControl == null) {
+            return MARKET_CONTROL_UNSET;
+        }
         return mDevOptPttMarketControl;
     }
 
